HottestLatestWidget asks its VM to load scheduled posts only when the screen resumes or when the widget is attached to a resumed screen. If a different VM is bound to a widget that is already attached and resumed, that VM gets no load until the next resume. If the view tree has no lifecycle owner, no load ever happens, although bind receives an owner. A newly bound VM should load once straight away on a resumed screen, the bound owner should serve as fallback, rebinding the same VM should not reload, and detaching must always stop the refresh.

The refresh of scheduled posts depends on one observer, onResumeRefreshScheduleControl, which calls vm?.loadScheduledPosts() when it receives ON_RESUME. The widget adds it in onAttachedToWindow and removes it in onDetachedFromWindow. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME, so attaching to a resumed screen produces a load as well. Those two moments, an attach and a real resume, are the only times the VM is asked to load scheduled posts.

The cause of the first problem is that bind plays no part in this. It detaches the two LiveData observers from the previous VM, stores the new one and observes its controls and filterLiveData, but it never touches the lifecycle observer. If the widget is bound first and attached second, the replayed ON_RESUME finds the VM and all is well. If the widget is already attached and resumed, the event has already been delivered, either to the previous VM or to a null vm, and the safe call quietly does nothing in the null case.

This order is realistic. The HOTTEST_LATEST entry in a wall adapter creates the widget with HottestLatestWidget(parent.context), so it is an item view there. Lists of that kind can probably bind an item again without detaching its view from the window, and I would expect the VM to differ in some of those calls. I still have to check how that adapter orders its calls, but the widget should not depend on the order in any case.

The second problem is admitted by the comment in onAttachedToWindow: without a lifecycle owner in the view tree, scheduled posts are never reloaded on resume. Yet bind receives a LifecycleOwner and already trusts it for both LiveData subscriptions. It makes little sense for the toggle and the visibility to follow that owner while the refresh silently does nothing. I keep the view-tree owner as first choice, because that is what the refresh follows today, and use the bound owner only when the tree offers none.

The third weakness is in onDetachedFromWindow, which looks up the view-tree owner again in order to remove the observer. The removal is correct only if that lookup returns the same owner as the one at attach time. If it returns another owner or null, the observer stays registered on the old lifecycle and keeps the widget reachable from it. Once there are two possible sources for the lifecycle, a second lookup becomes even less reliable, so I want to remember the lifecycle that actually holds the observer.

The design is therefore one field, followedLifecycle, and one function that changes it, follow. It removes the observer from the current lifecycle, records the next one and adds the observer there, and it returns early when both are the same object. A second function, updateFollowedLifecycle, decides which lifecycle applies: none while detached, otherwise that of the view-tree owner or, failing that, of boundOwner. Attach, detach, bind and unsubscribe all go through it, so the selection rule exists in one place.

For the immediate load on a new VM, the obvious alternative is to call vm.loadScheduledPosts() directly from bind when the lifecycle is resumed. I decide against it because bind may also be the moment when the fallback lifecycle is first followed, and adding the observer then replays ON_RESUME by itself. The direct call would come on top of that and load twice. Instead, bind lets go of the lifecycle when the VM has changed and then follows it again. The replay gives exactly one load if the lifecycle is resumed and none if it is not.

Rebinding the same VM needs care, because reloading on every rebind would be a new cost, and it could even form a loop if a load leads the list to bind the item again. So bind compares the old and new VM by identity before it replaces anything. It also can no longer call unsubscribe, since that now clears the bound owner and would drop a fallback lifecycle, only for bind to pick it up again and trigger a replay. Both functions share removeVmObservers for the LiveData part instead.

Take a widget attached to a resumed screen, with VM A bound before the attach, and then bind VM B with the same owner. Today A gets one loadScheduledPosts call at attach and B gets zero until the screen pauses and resumes. With the new code A still gets its one call, then vmChanged is true, the lifecycle is released and followed again, and B gets one call. If A is bound a second time instead of B, vmChanged is false, follow returns early, and A stays at one call.

Now take a widget whose view tree has no lifecycle owner, bound to VM A with a resumed owner and then attached. Today the safe call on findViewTreeLifecycleOwner() stops at null, so A gets zero calls, and zero on every later resume too. With the new code the attach falls back to boundOwner, so A gets one call at once and another on each later resume. If such a widget is attached first and bound afterwards, bind itself starts the observation, and again there is exactly one call.

I keep an attached flag of my own instead of reading isAttachedToWindow. That property is still true while the platform runs detach listeners, which happens after onDetachedFromWindow. If such a listener calls unsubscribe, a decision based on the property would find the view-tree owner and register the observer again just after it was removed. With the flag already false, updateFollowedLifecycle resolves to null and nothing is registered.

In unsubscribe, the lifecycle is recalculated after vm and boundOwner are cleared. If the widget was following the bound owner, the observer is removed, because a caller who unsubscribes does not expect the widget to stay registered on that owner. If the owner comes from the view tree, the observer stays until detach, as it does now, and does nothing while vm is null. One consequence is that calling unsubscribe and then bind with the same VM on a resumed screen counts as a new binding and loads once.

Order matters in two more places. In bind, the LiveData observers are registered before the lifecycle is followed, so whatever the load publishes reaches a widget that is already listening. In follow, followedLifecycle is assigned before addObserver is called, because the replay runs synchronously. If a load ends up calling unsubscribe, the widget then already knows which lifecycle to leave.

Tests should count loadScheduledPosts calls against a controllable lifecycle. The cases to pin down are bind before attach, attach before bind, a second VM on a resumed and on a merely started screen, the same VM bound twice, and a tree without an owner. One more case should replace the view-tree owner between attach and detach, then resume the first owner and expect no further call. The public functions and the constructor keep their signatures. What callers do notice is the extra load for a new VM and the refresh in trees without an owner.

@@ -2,7 +2,8 @@
  * A FrameLayout widget with a filter toggle and a scheduled-posts control, both driven by a
  * HottestLatestWidgetVM. After bind, the VM's controls pair sets which controls are visible, and
  * its filter LiveData sets the toggle's text and tag. Clicks call back into the VM. While the
- * widget is attached, a lifecycle observer asks the VM to reload scheduled posts on each resume.
+ * widget is attached, a lifecycle observer asks the VM to load scheduled posts on each resume, and
+ * also when a different VM is bound while the screen is already resumed.
  */
 package uk.co.valroro.widgets.wall.filter
 
@@ -34,6 +35,12 @@
     override var vm: HottestLatestWidgetVM? = null
 
     /**
+     * Owner passed to the latest bind, or null while unbound. Its lifecycle drives the resume
+     * refresh when the view tree has no lifecycle owner.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
      * Assigned in init; reading either view before assignment throws IllegalStateException.
      */
     private var hottestLatest: TextView by Delegates.notNull()
@@ -51,8 +58,20 @@
         updateVisibility(it.first, it.second)
     }
 
-    // Same instance is added on attach and removed on detach
+    // Same instance is moved between lifecycles; it observes followedLifecycle and no other
     private val onResumeRefreshScheduleControl = OnResumeRefreshScheduleControl()
+
+    /**
+     * Lifecycle that onResumeRefreshScheduleControl is added to, or null if there is none. Kept so
+     * that the observer is always removed from the lifecycle it was added to.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it is still true while detach listeners run, when observing must not start again.
+     */
+    private var attached = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.w0, this, true)
@@ -68,26 +87,30 @@
     }
 
     override fun bind(owner: LifecycleOwner, vm: HottestLatestWidgetVM) {
+        val vmChanged = this.vm !== vm
         // Removes the observers from any previously bound VM first, so rebinding does not leave
         // old observers attached.
-        unsubscribe()
+        removeVmObservers()
         this.vm = vm
+        boundOwner = owner
         vm.controls.observe(owner, visibilityObserver)
         vm.filterLiveData.observe(owner, filterObserver)
+        // Letting go of the lifecycle first makes it deliver ON_RESUME again, so a new VM loads its
+        // scheduled posts on a screen that is already resumed. Rebinding the same VM to the same
+        // owner keeps the lifecycle and loads nothing.
+        if (vmChanged) follow(null)
+        updateFollowedLifecycle()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no lifecycle owner is found in the view tree, scheduled posts are never reloaded on
-        // resume.
-        findViewTreeLifecycleOwner()?.lifecycle
-            ?.addObserver(onResumeRefreshScheduleControl)
-
+        attached = true
+        updateFollowedLifecycle()
     }
 
     override fun onDetachedFromWindow() {
-        findViewTreeLifecycleOwner()?.lifecycle
-            ?.removeObserver(onResumeRefreshScheduleControl)
+        attached = false
+        updateFollowedLifecycle()
         super.onDetachedFromWindow()
     }
 
@@ -103,9 +126,12 @@
     }
 
     override fun unsubscribe() {
-        vm?.controls?.removeObserver(visibilityObserver)
-        vm?.filterLiveData?.removeObserver(filterObserver)
+        removeVmObservers()
         vm = null
+        boundOwner = null
+        // A lifecycle followed only through the bound owner is let go here; one found in the view
+        // tree stays followed until detach.
+        updateFollowedLifecycle()
     }
 
     private fun setState(filter: HottestLatestFilter) {
@@ -119,6 +145,33 @@
         hottestLatest.tag = filter
     }
 
+    private fun removeVmObservers() {
+        vm?.controls?.removeObserver(visibilityObserver)
+        vm?.filterLiveData?.removeObserver(filterObserver)
+    }
+
+    /**
+     * Chooses the lifecycle that drives the resume refresh: none while detached, otherwise that of
+     * the view tree's owner or, if the tree has none, that of the bound owner.
+     */
+    private fun updateFollowedLifecycle() {
+        val owner = if (attached) findViewTreeLifecycleOwner() ?: boundOwner else null
+        follow(owner?.lifecycle)
+    }
+
+    /**
+     * Moves the resume observer to the given lifecycle, or only removes it if that is null. Does
+     * nothing if the lifecycle is already followed, since adding the observer again would replay
+     * ON_RESUME and cause another load.
+     */
+    private fun follow(next: Lifecycle?) {
+        if (next === followedLifecycle) return
+        followedLifecycle?.removeObserver(onResumeRefreshScheduleControl)
+        // Assigned before adding, because addObserver may deliver ON_RESUME synchronously
+        followedLifecycle = next
+        next?.addObserver(onResumeRefreshScheduleControl)
+    }
+
     /**
      * Inner, so it reads the widget's current vm when the event arrives rather than the vm at
      * creation time.
@@ -126,7 +179,7 @@
     inner class OnResumeRefreshScheduleControl : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Adding this observer to a lifecycle that is already resumed also delivers ON_RESUME,
-            // so attaching to a resumed screen triggers a load.
+            // so attaching to a resumed screen, or binding another VM on one, triggers a load.
             if (event == Lifecycle.Event.ON_RESUME) vm?.loadScheduledPosts()
         }
     }
